The contact privacy screen has four switches, but no quick way to put them all back to their default off state. Someone who has tried several combinations has to find and flip each switch by hand. They also have to remember that the blue-ticks-after-reply switch is hidden whenever hide-read is off. I want a single "Reset" entry in the screen's options menu that turns every switch off and stores that, with the dependent switch hidden again. Its stored value must also be cleared, exactly as when hide-read is switched off by hand.

Today onCreate looks up the four switches, SwitchckHR, SwitchckBROR, SwitchckHP and SwitchckHCR, as local variables. It loads each one from its boolean preference and sets the starting visibility of SwitchckBROR from SwitchckHR. Only after that does it attach one listener per switch, and each listener writes its own key. The HideReadC listener has an extra job: when it sees false, it hides SwitchckBROR and calls setChecked(false) on it. That call in turn makes the BROR listener write BlueOnReplyC=false. The only way to change anything on the screen is to toggle the switches one at a time. Nothing restores the defaults in one step.

A reset needs to reach the switches from outside onCreate, for example from a menu callback. Because they are locals, nothing else can touch them. So the first thing I do is turn the four locals into private fields with the same names. The HideReadC listener already captures SwitchckBROR, and it then reads the field instead of the effectively-final local, which behaves the same. The assignments in onCreate keep their lookups by resource name, so the existing comment about the layout needing all four ids stays accurate.

I considered a fifth switch or button in the layout for this. Every view on this screen is resolved through WaResources.getViewId, though, so a new control would need a new id in the layout resource. This class cannot provide that. An options-menu entry needs no layout change. The class is an Activity: it calls setContentView, setTitle and findViewById directly in onCreate, and the settings tests treat it as an Activity subclass. So I can override onCreateOptionsMenu and onOptionsItemSelected. I add the item with menu.add, using Menu.FIRST as the item id and a plain "Reset" title. I call through to super in both methods so that anything the base screen puts in the menu, or handles there, still works.

The reset itself goes through the switches rather than only writing preferences. That keeps what the user sees and what is stored in step. I turn SwitchckHR off first on purpose. If it was on, its listener runs the usual path: it hides SwitchckBROR, unchecks it (which writes BlueOnReplyC=false through the BROR listener), and then writes HideReadC=false. So the dependency rule in the file header is reused, not copied. After that, SwitchckBROR.setChecked(false) does nothing if the listener already cleared it, and the two independent switches are unchecked the same way.

On top of the switch changes, I write all four keys to false directly. A switch that is already off fires no listener, so without the direct writes the outcome would rest entirely on which listeners happen to fire. With them, the stored state after a reset is all-false whatever the starting point. The writes are cheap and idempotent. In the cases where a listener also fires, the same false value is simply written twice. I leave visibility to the HideReadC listener. If SwitchckHR was already off, SwitchckBROR was made GONE in onCreate or by the HideReadC listener, and nothing has made it visible since, so no separate setVisibility call is needed.

Two examples make this concrete. Take stored values HideReadC=true, BlueOnReplyC=true, HidePlayC=false, HideCRC=true. Today the only way back is two separate taps. With the reset, SwitchckHR's listener hides and clears SwitchckBROR and stores HideReadC=false and BlueOnReplyC=false. SwitchckHCR's listener stores HideCRC=false. The direct writes then confirm all four as false, and the screen shows four unchecked switches with the dependent one hidden. Now take a stale combination: HideReadC=false with BlueOnReplyC=true, left over from before the dependency existed. Today SwitchckBROR loads as checked but GONE, and the user cannot reach it to clear it. After a reset, SwitchckBROR.setChecked(false) fires its listener, BlueOnReplyC becomes false, and the hidden state finally matches the stored one.

Some things must not change. The order in onCreate stays the same: load stored values, set initial visibility, then attach listeners. So opening the screen still writes nothing back. The preference key strings are unchanged, since other parts of the app read them. None of the existing listener bodies change. The file header comment gets one extra sentence describing the reset, and I put a short comment on the helper explaining why hide-read goes first and why the keys are written directly. The new imports, Menu and MenuItem, slot in alphabetically next to the existing android.view.View import.

For tests, the existing settings test that opens this screen and walks through its classes should keep passing, because the class name and the screen's setup do not change. A new case should set all four preferences to true, open the screen, and trigger the reset item through the options menu. It should then check that every key reads false, that all four switches are unchecked, and that the blue-on-reply switch is GONE. A second case should seed the stale pair HideReadC=false and BlueOnReplyC=true and check that the reset clears BlueOnReplyC. That second case is exactly the situation a user cannot fix by hand today without turning hide-read on and then off again.

There is one edge case. onOptionsItemSelected returns true only for our own item and otherwise defers to super. So the base class's handling of the home or up button, if it has any, is not swallowed. The menu is created after onCreate has assigned the fields, so resetAll never runs against unassigned switches.

@@ -2,10 +2,14 @@
  * Shows four switches backed by boolean preferences. The stored values are loaded first, then each
  * listener saves its own key. The BlueOnReplyC switch depends on HideReadC: it is visible only
  * while hide-read is on, and turning hide-read off also clears it and its stored value.
+ * A "Reset" entry in the options menu turns every switch off and stores false for all four keys,
+ * going through hide-read first so the dependent switch is hidden and cleared the same way.
  */
 package com.solbelor.app.settings.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,6 +20,14 @@
 
 public class PrivacyCoActivity extends WaFragment {
 
+    // Menu item id for resetting every switch on this screen to off.
+    private static final int MENU_RESET = Menu.FIRST;
+
+    private SwitchCompat SwitchckHR;
+    private SwitchCompat SwitchckBROR;
+    private SwitchCompat SwitchckHP;
+    private SwitchCompat SwitchckHCR;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +37,10 @@
 
         // Each switch is found by a resource name resolved through WaResources, so the layout must
         // define all four ids.
-        SwitchCompat SwitchckHR = (SwitchCompat) findViewById(WaResources.getViewId("ymwa_privacy_hide_blue_ticks_switch"));
-        SwitchCompat SwitchckBROR = (SwitchCompat) findViewById(WaResources.getViewId("ymwa_privacy_show_blue_ticks_after_switch"));
-        SwitchCompat SwitchckHP = (SwitchCompat) findViewById(WaResources.getViewId("ymwa_privacy_hide_play_switch"));
-        SwitchCompat SwitchckHCR = (SwitchCompat) findViewById(WaResources.getViewId("ymwa_privacy_hide_cr_switch"));
+        SwitchckHR = (SwitchCompat) findViewById(WaResources.getViewId("ymwa_privacy_hide_blue_ticks_switch"));
+        SwitchckBROR = (SwitchCompat) findViewById(WaResources.getViewId("ymwa_privacy_show_blue_ticks_after_switch"));
+        SwitchckHP = (SwitchCompat) findViewById(WaResources.getViewId("ymwa_privacy_hide_play_switch"));
+        SwitchckHCR = (SwitchCompat) findViewById(WaResources.getViewId("ymwa_privacy_hide_cr_switch"));
 
         //========not the function it's only state==========//
         SwitchckHR.setChecked(WaResources.getBoolean("HideReadC"));
@@ -85,4 +97,33 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Turns every switch off. Hide-read goes first so its listener hides and clears the dependent
+    // switch exactly as a user toggle would. The keys are then written directly so the stored
+    // state ends up all false whether or not each switch's listener fired.
+    private void resetAll() {
+        SwitchckHR.setChecked(false);
+        SwitchckBROR.setChecked(false);
+        SwitchckHP.setChecked(false);
+        SwitchckHCR.setChecked(false);
+        WaResources.setBoolean("HideReadC", false);
+        WaResources.setBoolean("BlueOnReplyC", false);
+        WaResources.setBoolean("HidePlayC", false);
+        WaResources.setBoolean("HideCRC", false);
+    }
 }
